The JS bridge repeats the same ad plumbing in several entry points. The rewarded-video and insert-ad-with-callback methods each build an identical reward listener that hops to the GL thread and calls the JS function only on a successful result. The banner show and resume methods each parse the same "x:y:width:height" string and apply it to the banner container in the same way. Any fix to one copy has to be made by hand in the other. I want each of these behaviours to live in one place. Every callback, log line, thread hop and layout result must stay exactly as it is today.

The bridge class is the surface that the game's JavaScript calls into, and the ad-related methods make up a third of its public methods. Two kinds of repetition stand out. `StartAdVideo` and the two-argument `ShowInsertAd` each build an anonymous `RewardCallback` inline. Its `onRewarded(final int result)` posts a runnable to `_app.runOnGLThread`, formats `"%s()"` with the callback name, prints `"calbackFun: "` plus that string, and calls `Cocos2dxJavascriptJavaBridge.evalString` only when `result == 1`. The two bodies match token for token. The only differences are a stray blank line before the closing brace and what the listener is passed to: `AdHolder.showVideoAd(listener, config)` in one, `AdHolder.showInsertAd(config, listener)` in the other.

The second repetition is in `ShowBanner` and `ResumeBanner`. Both split `bannerSize` on `":"`, parse four integers for x, y, width and height, and call `setX` and `setY` on `_app.banneFrameLayout`. Both then fetch its `FrameLayout.LayoutParams`, set width and height, and write the params back. After that they differ. `ShowBanner` goes on to call `AdHolder.showBanner(parseConfig(config), width, height)`, and `ResumeBanner` sets the container to `View.VISIBLE`.

This matters because the two copies can drift apart. If the reward listener ever needs to report a failed reward, or the banner layout needs a margin, someone has to remember that two methods hold the same logic. Both groups already differ cosmetically, which shows they were copied and then edited separately.

For the reward listener I want one private factory that takes the JS callback name and returns the `RewardCallback`. `StartAdVideo` then passes `jsRewardCallback(callback)` to `showVideoAd`, and `ShowInsertAd` passes it to `showInsertAd`. Both callers still create the listener inside their `runOnUiThread` runnable, so it is built on the same thread as before, and the GL-thread hop stays inside the listener. The format string, the print and the `result == 1` check move as they are, misspelled local name `calbackFunc` included. Changing that name is no part of this refactor.

I also considered one generic helper that takes an "ad shower" lambda and does the UI-thread post as well. The two calls have different argument orders, though, and the file uses anonymous classes throughout rather than lambdas. A factory that returns the listener is the smallest shared piece and reads naturally at both call sites.

For the banner, the obvious move is a single helper that takes the `bannerSize` string, parses it and lays out the container. That would quietly change `ShowBanner`. Today it parses on the calling thread, before anything is posted. A malformed string such as `"5:6:200"` throws `ArrayIndexOutOfBoundsException` back into the bridge caller, and a non-number throws `NumberFormatException` there too. `ResumeBanner` parses inside its UI runnable, so the same bad input fails on the UI thread. I want to keep both behaviours.

So I split the banner work into two helpers. `parseBannerSize` returns an `int[]` of x, y, width and height. `layoutBanner(int[])` applies that array to `banneFrameLayout`. `ShowBanner` calls `parseBannerSize` on the caller's thread, keeps the array in a final local for the runnable, and inside the runnable calls `layoutBanner` and then `AdHolder.showBanner` with `frame[2]` and `frame[3]`. `ResumeBanner` does both steps inside its runnable, as it does now, and then sets the container visible.

An `int[]` is a little less self-describing than four named ints. A small value class would be heavier than the file's style warrants, and the index meaning is fixed by the parser right next to it. `setX` and `setY` take floats, and the original passed ints that widened implicitly. Passing `frame[0]` and `frame[1]` widens in the same way, so positioning is unchanged.

Take the input `"5:6:200:50"` to `ResumeBanner`. Today it sets X to 5, Y to 6, width to 200 and height to 50, then makes the banner visible. With the helpers, `parseBannerSize` yields {5, 6, 200, 50}. `layoutBanner` applies the same four values in the same order, setX, setY, then params, and visibility is set afterwards as before. For `ShowBanner("0:0:620:100", config)` the container goes to 0,0 with 620 by 100 params, and `AdHolder.showBanner` still receives 620 and 100. The `"bannerconfig:"` print still happens first, and the trailing `Log.d("sss", "")` stays where it is.

On the reward side, take `StartAdVideo("onReward", config)` and an SDK reward result of 1. Today the GL thread prints `"calbackFun: onReward()"` and evaluates `onReward()`. With the factory the output is identical. With a result of 0, both versions print the line and evaluate nothing. `ShowInsertAd(config, "onInsertReward")` behaves the same way with its own name.

Edge cases are mostly about not losing behaviour. A null `callback` would format to `"null()"` in both old and new code, so nothing changes there. A `parseConfig` that returns null on a JSON error is still passed through untouched. The single-argument `ShowInsertAd(String)` has no listener and stays as it is. Names reachable from JavaScript or other classes, such as `StartAdVideo`, `ShowInsertAd`, `ShowBanner` and `ResumeBanner`, keep their signatures. The new helpers are private, so nothing outside the class can start to rely on them.

No import changes are needed. `RewardCallback`, `FrameLayout`, `View` and `Cocos2dxJavascriptJavaBridge` are already imported. I place the three helpers together just above `parseConfig`, the file's only other private helper.

A test should pin down that a reward result of 1 from the video path and from the insert path each evaluates exactly `"<name>()"` on the GL thread, and that any other result evaluates nothing. For the banner it should check that `"5:6:200:50"` through `ResumeBanner` produces X 5, Y 6, params 200 by 50 and a visible container. It should also check that `"0:0:620:100"` through `ShowBanner` produces the same layout and hands 620 and 100 to the banner SDK. Finally, a malformed size passed to `ShowBanner` should throw synchronously to the caller rather than on the UI thread.

@@ -160,115 +160,103 @@
         _app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdHolder.showVideoAd(new RewardCallback() {
+                AdHolder.showVideoAd(jsRewardCallback(callback), parseConfig(config));
+            }
+        });
+    }
+
+    public static void ShowInsertAd(String config) {
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHolder.showInsertAd(parseConfig(config));
+            }
+        });
+    }
+
+
+    public static void ShowInsertAd(String config, final String callback) {
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdHolder.showInsertAd(parseConfig(config), jsRewardCallback(callback));
+
+            }
+        });
+    }
+
+    public static void ShowBanner(String bannerSize, String config) {
+        System.out.println("bannerconfig:" + config);
+        final int[] frame = parseBannerSize(bannerSize);
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutBanner(frame);
+                AdHolder.showBanner(parseConfig(config), frame[2], frame[3]);
+            }
+        });
+        Log.d("sss", "");
+
+    }
+
+    public static void HideBanner() {
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _app.banneFrameLayout.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    public static void ResumeBanner(final String bannerSize) {
+        _app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layoutBanner(parseBannerSize(bannerSize));
+                _app.banneFrameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static RewardCallback jsRewardCallback(final String callback) {
+        return new RewardCallback() {
+            @Override
+            public void onRewarded(final int result) {
+                _app.runOnGLThread(new Runnable() {
                     @Override
-                    public void onRewarded(final int result) {
-                        _app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String calbackFunc = String.format("%s()", callback);
-                                System.out.println("calbackFun: " + calbackFunc);
-
-                                if (result == 1) {
-                                    Cocos2dxJavascriptJavaBridge.evalString(calbackFunc);
-                                }
-                            }
-                        });
-                    }
-                }, parseConfig(config));
-            }
-        });
-    }
-
-    public static void ShowInsertAd(String config) {
-        _app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdHolder.showInsertAd(parseConfig(config));
-            }
-        });
-    }
-
-
-    public static void ShowInsertAd(String config, final String callback) {
-        _app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdHolder.showInsertAd(parseConfig(config), new RewardCallback() {
-                    @Override
-                    public void onRewarded(final int result) {
-                        _app.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String calbackFunc = String.format("%s()", callback);
-                                System.out.println("calbackFun: " + calbackFunc);
-
-                                if (result == 1) {
-                                    Cocos2dxJavascriptJavaBridge.evalString(calbackFunc);
-                                }
-
-                            }
-                        });
+                    public void run() {
+
+                        String calbackFunc = String.format("%s()", callback);
+                        System.out.println("calbackFun: " + calbackFunc);
+
+                        if (result == 1) {
+                            Cocos2dxJavascriptJavaBridge.evalString(calbackFunc);
+                        }
                     }
                 });
-
-            }
-        });
-    }
-
-    public static void ShowBanner(String bannerSize, String config) {
-        System.out.println("bannerconfig:" + config);
+            }
+        };
+    }
+
+    //bannerSize 格式为 x:y:width:height
+    private static int[] parseBannerSize(String bannerSize) {
         String[] bannerSizeArray = bannerSize.split(":");
-        int x = Integer.parseInt(bannerSizeArray[0]);
-        int y = Integer.parseInt(bannerSizeArray[1]);
-        int width = Integer.parseInt(bannerSizeArray[2]);
-        int height = Integer.parseInt(bannerSizeArray[3]);
-        _app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _app.banneFrameLayout.setX(x);
-                _app.banneFrameLayout.setY(y);
-                FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) _app.banneFrameLayout.getLayoutParams();
-                layoutParam.width = width;
-                layoutParam.height = height;
-                _app.banneFrameLayout.setLayoutParams(layoutParam);
-                AdHolder.showBanner(parseConfig(config), width, height);
-            }
-        });
-        Log.d("sss", "");
-
-    }
-
-    public static void HideBanner() {
-        _app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                _app.banneFrameLayout.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    public static void ResumeBanner(final String bannerSize) {
-        _app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] bannerSizeArray = bannerSize.split(":");
-                int x = Integer.parseInt(bannerSizeArray[0]);
-                int y = Integer.parseInt(bannerSizeArray[1]);
-                int width = Integer.parseInt(bannerSizeArray[2]);
-                int height = Integer.parseInt(bannerSizeArray[3]);
-                _app.banneFrameLayout.setX(x);
-                _app.banneFrameLayout.setY(y);
-                FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) _app.banneFrameLayout.getLayoutParams();
-                layoutParam.width = width;
-                layoutParam.height = height;
-                _app.banneFrameLayout.setLayoutParams(layoutParam);
-                _app.banneFrameLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        return new int[]{
+                Integer.parseInt(bannerSizeArray[0]),
+                Integer.parseInt(bannerSizeArray[1]),
+                Integer.parseInt(bannerSizeArray[2]),
+                Integer.parseInt(bannerSizeArray[3])
+        };
+    }
+
+    private static void layoutBanner(int[] frame) {
+        _app.banneFrameLayout.setX(frame[0]);
+        _app.banneFrameLayout.setY(frame[1]);
+        FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) _app.banneFrameLayout.getLayoutParams();
+        layoutParam.width = frame[2];
+        layoutParam.height = frame[3];
+        _app.banneFrameLayout.setLayoutParams(layoutParam);
     }
 
     private static AdInfo parseConfig(String config) {
